When the user cancels the loading dialog, the request behind it is dropped and the dialog closes, but the screen that asked for it is never told. It is left half loaded and cannot reset its state, offer a retry or close. Let a screen ask to be notified once the cancellation is done. Screens that do not ask must keep today's behaviour.

Today showLoadingDialog takes an Activity and a Disposable and installs its own cancel listener. On cancel that listener disposes the subscription if it is non-null and not yet disposed, then dismisses the dialog, and nothing more happens. The comment there already says that disposing first stops events reaching the observer. So a screen that waits for completion or error to leave its loading state probably gets neither after a cancel, and the method gives it no other way to find out.

I want an optional third argument, a DialogInterface.OnCancelListener, on an overload that holds the body, with the two-argument method passing null to it. The activities, fragments and LoadingObserver that call this helper all pass two arguments, so they compile as before and reach the same dispose and dismiss steps. The platform listener type suits this better than a new interface: it is already imported, it is the type handed to the dialog here, and it gives the caller the dialog that was cancelled. Letting the caller's listener replace the built-in one would be worse, because each screen would then have to remember to dispose and dismiss for itself.

Order matters. The caller's listener should run last, after the dispose and the dismiss. A natural reaction to a cancel is a retry, which may call showLoadingDialog again, and the dialog comes from getInstance, so it is probably the same object. If the caller ran before dialog.dismiss(), that dismiss could close the dialog the retry had just opened. Running last also means the old subscription is already disposed when the screen resets itself.

Take a live disposable. Under the present lines a cancel calls dispose(), then dialog.dismiss(), and ends. Under the new lines, with a listener given, the same two calls happen and then onCancel(dialog) runs once on that listener; with null as the third argument the sequence ends at the dismiss, as now. With a null disposable, the present code skips the dispose and dismisses; the new code does that too and still notifies, since the user did cancel. The same goes for a disposable that is already disposed: I report the user's action, not whether a request was really interrupted. On Android an ordinary dismiss does not fire a cancel listener, so a load that finishes normally should not trigger the callback, though I still have to check that LoadingDialog does not cancel where it means to dismiss.

A test should pin down the order of dispose, dismiss and callback, the single notification, and the null cases for both the disposable and the listener. It should also confirm that the two-argument form still disposes and dismisses. The class summary describes the cancel listener as only disposing the subscription, so it needs a few words about the optional notification. Beyond that, no existing screen has to change until it wants to react to a cancel.

@@ -3,7 +3,8 @@
  * to switchFragment. switchFragment finds or creates one fragment per class, tagged by its simple
  * name, shows it in the container and hides every other visible fragment, all in one committed
  * transaction. showLoadingDialog shows the shared LoadingDialog with a cancel listener that
- * disposes the given subscription.
+ * disposes the given subscription and then notifies the caller's own cancel listener, if one was
+ * passed.
  */
 package com.zenverio.goms.appfmk.util;
 
@@ -118,6 +119,18 @@
      * @param disposable 可传入变换操作的disposable，loading框显示就把观察者的disposable传递进去，以便取消网络请求
      */
     public static void showLoadingDialog(Activity activity, Disposable disposable) {
+        showLoadingDialog(activity, disposable, null);
+    }
+
+    /**
+     * 显示 加载对话框，并在用户取消时通知调用方
+     *
+     * @param disposable 用户取消时要取消的网络请求，可为null
+     * @param cancelListener 用户取消后的回调，在取消网络请求并关闭对话框之后调用，
+     *                       可用于恢复界面状态或重试，如果为null，则不通知
+     */
+    public static void showLoadingDialog(Activity activity, Disposable disposable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog.getInstance().show(activity, new DialogInterface.OnCancelListener() {
 
             // Disposing the subscription first stops events reaching the observer, so
@@ -130,6 +143,12 @@
                     disposable.dispose();
 
                 dialog.dismiss();
+
+                // Called last, so that a listener which starts a new load and shows the shared
+                // dialog again does not have it dismissed by the line above.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
     }
